The overdue list behaves badly when a request fails after rows are on screen. If loading a further page fails or returns a non-1 status, the rows already loaded disappear and the "nothing here" layout appears. The page counter has already moved on, so that page is skipped later. A pull-to-refresh clears the rows before the answer arrives, so a failed refresh also empties the screen. Two overlapping requests can both append to the list and duplicate rows. Failures with rows loaded should keep them visible with a short notice. Retries should ask for the right page, and only the latest request's answer should count.

The fragment pages through overdue records with one mutable `pageNum` and one shared `listData`. `onRefresh` sets `pageNum` to 1, clears `listData` straight away and notifies the adapter before calling `initData`. `onLoadMore` does `pageNum++` and calls `initData`. The callbacks in `initData` handle every failure the same way, whatever is already on screen. `onError` and the non-1 status branch both hide `mCommonListView`, show `mResultErrorLayout` with `icon_no_result` and "什么都没有 要孤独死我吗？", and call `onLoad()`.

That gives three distinct faults in one area, and all of them come from the request and the screen state not being tied together. First, say two pages are loaded and the user pulls up for page 3. `pageNum` becomes 3. If that request errors, the whole list is hidden even though `listData` still holds the rows of pages 1 and 2. The user sees an "empty" screen that is false, with no list left to pull on. Second, `pageNum` stays at 3 after the failure. Any later load-more would ask for page 4, and page 3 would never be shown. Third, because `onRefresh` empties the list before the response comes back, a refresh that fails throws away good rows and again shows the empty-result layout.

There is also the question of overlapping requests. `initData` has no idea whether an earlier request is still out. Every successful response simply calls `listData.addAll`. If two page-1 requests are in flight, both append, and the list shows every row twice. This can happen when the host probably calls `loadData` on a tab that was auto-loaded by `onResume` before its first answer arrived; `loadData` only checks that `listData` is empty and the network is connected. A refresh and a load-more crossing each other can likewise interleave their rows. What should count is the answer to the most recent request only.

I want a single approach that fixes all of this, and it rests on two pieces of state. The first is `loadedPage`, the last page whose rows actually sit in `listData`, or 0 when none do. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing blindly. After a failed page 3, `loadedPage` is still 2, so the next load-more asks for page 3 again. This makes any explicit rollback of `pageNum` in the error paths unnecessary. Without it, I would have to restore the old page in `onError`, in the non-1 branch and in the refresh case, where the previous `pageNum` is already lost. The second piece is `requestSeq`, a counter that each `initData` call increments and captures as `seq`. The callbacks compare it before touching anything. A response whose `seq` is no longer current is dropped without calling `onLoad()`, because the newer request's own callback will stop the indicators. `requestPage` is captured the same way, since `pageNum` can change before the answer arrives.

I considered alternatives. One is to refuse new requests while one is in flight. That would block a deliberate refresh behind a slow load-more, and it would make `loadData` silently do nothing in the auto-load race described above. Another is to try to cancel the older OkHttp call. The helper is probably able to cancel by the tag it receives (`this`), but that cancels every request of the fragment, including the debug-logging one. Ignoring stale answers is local to this file and needs nothing from the helper.

For refresh, the clearing moves out of `onRefresh` and into the success path. When a status-1 answer arrives for `requestPage == 1`, the callback clears `listData`, resets `loadedPage` to 0 and notifies the adapter, and only then appends. That means a successful refresh still replaces the rows as before. The old rows stay visible while the request is out, and they stay if it fails. The comment in the listener that says the list is emptied before the request becomes false and has to change. The comment on `listData` about `clear` followed by `notifyDataSetChanged` remains accurate.

The failure display is now shared between `onError` and the non-1 branch, so it belongs in one helper. If `listData` has rows, the helper keeps the list visible, hides the error layout and shows a short toast, "加载失败，请稍后重试". If the list is empty, it shows the existing empty-result layout with the existing icon and text unchanged. The new toast is the only text a user will newly see. Its wording follows the existing "没有更多数据了" toast in style.

The empty-page handling stays as it is. A status-1 answer with no rows still disables load-more and shows "没有更多数据了" when rows exist. It still shows the empty-result layout when they do not. Because a page-1 answer now clears the list first, an empty page 1 correctly lands in the empty-layout branch. In that case `loadedPage` is left unchanged (0 after the clear), so nothing is skipped if load-more is ever re-enabled.

`loadData` needs a small adjustment. It only runs when `listData` is empty, and it starts a fresh load with new filters, so it should ask for page 1 explicitly rather than rely on whatever `pageNum` happens to hold. The host's call `loadData(param.getDayType(), funds_type)` keeps its signature and its "only while empty" rule. `getInstance` and the bundle keys are untouched, so the host's creation of auto-loading and non-auto-loading fragments keeps working.

Here is a concrete case under today's code. Pages 1 and 2 are loaded (say 20 rows), and a load-more for page 3 returns status 0. The 20 rows vanish behind "什么都没有 要孤独死我吗？", and `pageNum` is 3. With the new lines, the 20 rows stay visible and a toast appears. `loadedPage` is 2, so the next pull-up sends pageNo="3". A second case: `onResume` starts a refresh (seq 1, page 1), and before it answers the host calls `loadData`, which sends seq 2 for page 1. Today both answers append, giving each row twice. Now the seq-1 answer is discarded, and the seq-2 answer clears and fills the list once.

Click handling is unaffected. `onItemClick` still maps `position - 1` into `listData`. Since rows are only replaced when a page-1 answer lands, the displayed list and `listData` remain the same instance throughout.

The class header comment describes the failure behaviour ("A failed request, a non-1 status or an empty first page hides the list"). That is no longer true once rows are loaded, so it has to describe the new rules: the first page replaces rows on arrival, failures keep loaded rows, and only the latest request's answer is applied.

A test around this should pin down several things. A failed load-more with rows present keeps `listData` and the list visible, and the next load-more requests the same page number. A failed refresh keeps the old rows. A successful refresh replaces rather than appends. Of two overlapping requests, only the later one's rows end up in `listData`, whichever answer arrives first. An error or non-1 status with no rows still shows the unchanged empty-result layout.

@@ -4,9 +4,11 @@
  * auto-load flag, day type and funds type as arguments, and initParam reads them back when the
  * root view is first inflated. initParam also wires up the list, the adapter and the listeners.
  * onResume, onRefresh, onLoadMore and loadData all lead to initData, which posts the shared param
- * map with the login token and appends each page to listData, the list the adapter displays. A
- * failed request, a non-1 status or an empty first page hides the list and shows the error layout
- * instead.
+ * map with the login token and appends each page to listData, the list the adapter displays; a
+ * first page replaces the rows only once it arrives. An empty first page, or a failed request or
+ * non-1 status while no rows are loaded, hides the list and shows the error layout instead; a
+ * failure with rows already loaded keeps them on screen and shows a toast. Only the response to
+ * the latest request is applied.
  */
 package com.bridenix.zhaosubao.fragment;
 
@@ -62,6 +64,18 @@
 
 	// 页数
 	private int pageNum = 1;
+
+	/**
+	 * The last page whose rows are in listData, 0 when none are. Load-more always asks for the page
+	 * after it, so a failed or superseded request never makes a page get skipped.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Incremented by every initData call; a response is applied only if it belongs to the latest
+	 * request, so an older refresh or load-more that answers late cannot mix its rows in.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Reused by every request, so a key put once stays until it is removed; this is why initData
@@ -188,6 +202,7 @@
 			} else {
 				dayType = day_type;
 				fundsType = funds_type;
+				pageNum = 1;
 				initData();
 			}
 		}
@@ -208,6 +223,10 @@
 		}
 		param.put("fundsType", String.valueOf(fundsType));
 		param.put("pageNo", String.valueOf(pageNum));
+
+		// Captured for the callbacks below; pageNum and requestSeq may change before they run.
+		final int requestPage = pageNum;
+		final int seq = ++requestSeq;
 
 		// When LogUtil.isDebug is set, a second identical request is posted, and its raw string
 		// response is only logged.
@@ -227,26 +246,37 @@
 		OkHttpClientManager.postAsyn(url, param, new OkHttpClientManager.ResultCallback<OverdueFragmentObject>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				mCommonListView.setVisibility(View.GONE);
-				mResultErrorLayout.setVisibility(View.VISIBLE);
-				mResultErrorIv.setBackgroundResource(R.drawable.icon_no_result);
-				mResultErrorTv.setText("什么都没有 要孤独死我吗？");
+				// A newer request has been sent since; its own callback will update the screen.
+				if (seq != requestSeq) {
+					return;
+				}
+				showLoadFailure();
 				onLoad();
 			}
 
 			@Override
 			public void onResponse(OverdueFragmentObject response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				int status = response.getStatus();
-				// Only status 1 fills the list; any other status shows the empty-result layout.
+				// Only status 1 changes the rows; any other status is handled like a failed request.
 				if (status == 1) {
 					mCommonListView.setVisibility(View.VISIBLE);
 					mResultErrorLayout.setVisibility(View.GONE);
+					// A first page replaces whatever was shown before, now that its answer is here.
+					if (requestPage == 1) {
+						listData.clear();
+						loadedPage = 0;
+						mAdapter.notifyDataSetChanged();
+					}
 					List<OverdueFragmentObject.OverdueFragment.OverdueFragmentDetail> data = response.getData().getData();
 					// A non-empty page is appended. An empty page means there are no more rows if
 					// some were already loaded, so load-more is disabled and a toast is shown;
 					// otherwise nothing exists, so the empty-result layout is shown.
 					if (data.size() > 0) {
 						listData.addAll(data);
+						loadedPage = requestPage;
 						mAdapter.notifyDataSetChanged();
 						mCommonListView.setPullLoadEnable(true);
 					} else {
@@ -261,13 +291,10 @@
 						}
 					}
 				} else {
-					mCommonListView.setVisibility(View.GONE);
-					mResultErrorLayout.setVisibility(View.VISIBLE);
-					mResultErrorIv.setBackgroundResource(R.drawable.icon_no_result);
-					mResultErrorTv.setText("什么都没有 要孤独死我吗？");
-				}
-				// Reached on every response path, and onError also calls onLoad, so the refresh
-				// and load-more indicators are always stopped.
+					showLoadFailure();
+				}
+				// Reached on every current response path, and onError also calls onLoad, so the
+				// refresh and load-more indicators are always stopped by the latest request.
 				onLoad();
 			}
 		}, this, mapp.getLoginer().getToken());
@@ -288,21 +315,37 @@
 	private XListView.IXListViewListener ixListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// Page 1 is requested into an emptied list, so the response replaces the old rows
-			// instead of being added to them.
+			// Page 1 is requested, and its response replaces the old rows instead of being added
+			// to them; until then, and if the request fails, the old rows stay on screen.
 			pageNum = 1;
-			listData.clear();
-			mAdapter.notifyDataSetChanged();
 			initData();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The next page is requested and appended after the existing rows.
-			pageNum++;
+			// The page after the last loaded one is requested and appended after the existing
+			// rows, so a page whose request failed is asked for again.
+			pageNum = loadedPage + 1;
 			initData();
 		}
 	};
+
+	/**
+	 * With rows already loaded they stay on screen and only a toast reports the failure; with
+	 * none, the list is hidden and the empty-result layout is shown.
+	 */
+	private void showLoadFailure() {
+		if (listData.size() > 0) {
+			mCommonListView.setVisibility(View.VISIBLE);
+			mResultErrorLayout.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			mCommonListView.setVisibility(View.GONE);
+			mResultErrorLayout.setVisibility(View.VISIBLE);
+			mResultErrorIv.setBackgroundResource(R.drawable.icon_no_result);
+			mResultErrorTv.setText("什么都没有 要孤独死我吗？");
+		}
+	}
 
 	/**
 	 * Stops both indicators whichever one started the request, then updates the refresh time.
